The device blacklist for audio capture is a fixed set of five phone models compiled into the library. When capture misbehaves on another model, the only way to turn it off is to ship a new build. The integrating app should be able to refuse extra models at runtime, for example from remote configuration, and read back the current list. A model blacklisted after setup must also stop new recordings: starting a recording on an unsupported device should fail with the same -100 code that setup already returns, not an arbitrary native error. The built-in entries must keep working as they do today.

Today `isSupportDevice` refuses a device in three cases. The first is when `Build.MODEL` is exactly one of the entries in `blackListModels`. The second is when the SDK level is below 18. The third is when `Build.CPU_ABI` contains "x86". The list is a private static `ArrayList` that the static block fills with five Samsung model strings, and nothing else in the class writes to it. An app that finds another model misbehaving has no way to add it without rebuilding the library. The other two rules are platform facts, while the model list is a judgement that changes over time, so it is the one that needs a runtime extension point.

I plan two public static methods. The first adds a collection of model strings to the list and returns how many were really added. The second returns a snapshot of the current list. Taking a `Collection<String>` fits the way such values usually arrive, as a parsed array from configuration, and lets the caller push the whole set at once. I skip null and empty entries so a sloppy config cannot add meaningless items. I also skip entries already present, so pushing the same config twice does not grow the list. I do not trim entries. The check stays an exact `contains` on `Build.MODEL`, and trimming would quietly change what matches.

I considered making the list public or exposing it mutably. The list is shared static state, though, and configuration often arrives on a background thread while `init` or `startRecord` may run on another. A plain `ArrayList` is not safe for that. So every read and write goes through `synchronized (blackListModels)`: the `contains` check in `isSupportDevice`, the additions, and the snapshot copy. For the snapshot I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way the caller cannot change the list behind the lock, and later additions do not show up in a list it already holds. This needs the `Collection` and `Collections` imports.

The harder part is timing. `init` runs `isSupportDevice` before its `inited` check, so if a model is blacklisted after a successful `init`, every later `init` call returns -100. However, the hook installed by `NativeHacker.hook()` stays in place, and `startRecord` currently never asks whether the device is supported. A late blacklist would therefore change what `init` reports while recordings still start. I add the same check at the top of `startRecord` and return -100 there, matching `init`'s code for an unsupported device. `isSupportDevice` already logs the reason, so `startRecord` does not need its own message.

This is a caller-visible difference even without any added models. On an SDK below 18, an x86 device, or one of the five built-in models, `init` returns -100 without loading `ulien_audio_jni`. `startRecord` then probably calls `NativeHacker.changeState(1)` against an unloaded library, which throws and comes back as -1. From now on it returns -100 before touching native code. The screen-recorder module calls `AudioHook.init()` and then `AudioHook.startRecord(mAudioDataCallback)`, so on those devices it sees -100 instead of -1. Both are non-zero failure codes, and the new one says why. I leave `stopRecord` alone. Letting a running recording stop, and keeping the callback list in step, matters more than refusing on a blacklisted model, and `changeState(2)` on an unhooked device is already caught.

I do not roll back the hook when a model is blacklisted late. `unhook` already exists for callers who want that, and tearing down native state from inside a configuration setter would surprise anyone who only meant to block future recordings. The comment in `init` that explains the -100 path becomes incomplete with runtime additions. I extend it to say that a model added after a successful `init` also gets -100 from then on while the hook stays installed. I also update the Javadoc on `blackListModels` to mention that the list can grow at runtime and is guarded by its own lock.

Here is an example with a model that is supported today. On an arm device at SDK 28 with `Build.MODEL` "SM-A105F", `isSupportDevice` currently returns true, `init` returns 0 when every step succeeds, and `startRecord` returns whatever `changeState(1)` gives. After the app calls the add method with a list holding "SM-A105F", "" and null, the method returns 1. The snapshot then holds six entries, the five originals followed by "SM-A105F". `isSupportDevice` logs "model:SM-A105F in black list" and returns false, and both `init` and `startRecord` return -100. A second call with the same list returns 0 and changes nothing.

Here is an example with a built-in model. On "SM-J111F", nothing changes before or after for `isSupportDevice` or `init`: the first returns false and the second returns -100. The only new behaviour is that `startRecord` returns -100 directly instead of reaching native code.

A test should pin down several things. The built-in five entries are present in the snapshot in their original order. Adding returns the count of genuinely new, non-empty entries and ignores duplicates and nulls. A null collection returns 0. The snapshot throws on modification and does not reflect later additions. Mocking `Build.MODEL` to an added value should make `isSupportDevice` false and make `startRecord` return -100 without calling `NativeHacker`. A concurrent test that adds models while another thread calls `isSupportDevice` should see no `ConcurrentModificationException`.

I keep the list private and keep `isSupportDevice`, `init`, `startRecord` and `stopRecord` under their current names and signatures. Existing callers compile unchanged, and only the unsupported-device return of `startRecord` differs.

@@ -12,12 +12,16 @@
 import com.bytedance.android.bytehook.ByteHook;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioHook {
     private static final String TAG = "AudioHook";
     /**
      * isSupportDevice refuses any device whose Build.MODEL exactly equals one of these entries.
+     * The built-in entries can be extended at runtime with addBlackListModels; every read and
+     * write of the list holds the list's own lock.
      */
     private static List<String> blackListModels = new ArrayList<>();
     static {
@@ -39,7 +43,11 @@
      * 设备黑名单判定
      */
     public static boolean isSupportDevice(){
-        if (blackListModels.contains(Build.MODEL)) {
+        boolean blackListed;
+        synchronized (blackListModels) {
+            blackListed = blackListModels.contains(Build.MODEL);
+        }
+        if (blackListed) {
             AudioLog.w("model:" + Build.MODEL + " in black list");
             return false;
         }
@@ -56,11 +64,49 @@
     }
 
     /**
+     * Adds device models that isSupportDevice should refuse, for example from remote
+     * configuration. Null, empty and already listed entries are ignored. A model added after a
+     * successful init makes later init and startRecord calls return -100, but the installed hook
+     * stays until unhook is called.
+     *
+     * @return the number of models actually added
+     */
+    public static int addBlackListModels(Collection<String> models) {
+        if (models == null) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (blackListModels) {
+            for (String model : models) {
+                if (model == null || model.isEmpty() || blackListModels.contains(model)) {
+                    continue;
+                }
+                blackListModels.add(model);
+                added++;
+            }
+        }
+        if (added > 0) {
+            AudioLog.w("black list extended by " + added + " model(s)");
+        }
+        return added;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the models isSupportDevice currently refuses.
+     */
+    public static List<String> getBlackListModels() {
+        synchronized (blackListModels) {
+            return Collections.unmodifiableList(new ArrayList<>(blackListModels));
+        }
+    }
+
+    /**
      * bytehook init
      */
     public static int init() {
         // This runs before the inited check, so an unsupported device gets -100 on every call and
-        // nothing is set up.
+        // nothing is set up. A model blacklisted after a successful init also gets -100 from then
+        // on, although the hook installed earlier stays in place.
         if (!isSupportDevice()) {
             return -100;
         }
@@ -136,6 +182,11 @@
     }
 
     public static synchronized int startRecord(AudioCallback callback) {
+        // Same code as init for an unsupported device, so a model blacklisted at runtime cannot
+        // start a new recording through a hook that is still installed.
+        if (!isSupportDevice()) {
+            return -100;
+        }
         try {
             int result = NativeHacker.changeState(1);
             AudioLog.d(TAG, "startRecord: " + "result=" + result);
